After a partition layout has run, the caller cannot find out which node ended up in which partition, or which edges join two partitions. The ids and flags are computed inside the layout call and thrown away at its end, so colouring nodes by partition or styling the connecting edges means doing the clustering again. Let callers opt in to receiving both results, separately, in node and edge maps they have registered on the graph. Those maps must stay usable afterwards. An unsuitable receiver should be reported before any layout work. Without opting in, nothing changes.

The layout call creates a node map for the partition ids and an edge map for the inter-edge flags, fills both, hands them to the strategies, and finally disposes both. Nothing copies the values out and nothing refers to the maps from outside. The assignment is the most interesting by-product of this stage, yet the only code that ever sees it is a finder, placer or router running within the call.

A caller who wants the ids today has two poor choices. One is to wrap a strategy in an own implementation that copies values out of the provider it receives. The other is to run the finder a second time on an own map, which repeats the clustering and depends on the second run giving the same ids. Neither should be needed for something the stage has already worked out.

The simplest way to get the values out is to write them straight into a map the caller owns. The finder already takes a node map as a parameter, and the flagging loop already writes into an edge map, so the stage only has to choose which map it uses. If the caller supplies one, the stage works on it and leaves it alive; otherwise it creates and disposes its own, as it does now. No copying pass is needed, and the strategies see the very same values as the caller.

How the caller supplies the map matters more. Handing a map object to the layouter would tie a reusable layouter to one graph, because node and edge maps are created by a particular graph. A data provider key avoids that: the layouter only knows the key, and each graph carries its own map under it. Registering maps on the graph by key is also how data reaches the edge routers used by the strategies here, so it probably reads naturally to callers. I keep two keys, since somebody colouring nodes may have no use for the edge flags.

I decide against having the layouter create a map and publish it under the key itself. The map would then have to outlive the call with no clear owner, and repeated layouts would either pile up maps or need bookkeeping about which one came from the previous run. With a map the caller creates, the caller also disposes it, and the rule is plain: the stage disposes exactly what it creates.

Both keys start out as null, and a null key never touches the graph's providers. The existing code that sets an edge-betweenness finder, a component placer and an orthogonal inter-edge router before calling doLayout therefore still gets temporary maps for both purposes. If a key is set but the graph at hand has nothing registered under it, I also fall back to a temporary map. That lets one configured layouter serve several graphs of which only some ask for the result.

A provider that is registered but cannot be written to is different. Ignoring it would leave the caller reading values that have nothing to do with the layout. I throw an IllegalStateException, the same type the missing finder already produces, and I look up both maps before the finder runs. A wrong edge receiver is then reported before clustering starts and before any temporary map is created. The check for the missing finder stays first, so that failure is unchanged.

Take two nodes to which the finder assigns 0 and 2, joined by one edge. Under the present lines the comparison yields true for that edge, the strategies run, and then both maps are disposed, so the caller is left with no ids and no flag. With both keys set and matching maps registered, the caller's node map answers 0 and 2 after the call and the caller's edge map answers true. For an edge inside partition 1 the flag is false, and it is written explicitly, because the loop sets a value for every edge it visits.

That explicit writing matters on a second run. A reused edge map cannot keep a stale true, since every edge is flagged afresh. The node map relies on the finder instead: its contract says it must write an int for every node, but a careless finder that leans on the zeros of a new map could get away with it until now. With a reused map it would find old ids there. I state this in the finder's contract rather than clearing the map, because the obligation to write every node already exists.

One trap is nesting. If the core layouter were itself a partition layouter with the same keys, it would write its ids into the same node map while the outer run still needs them, and the outer placer would receive the inner ids. Different keys avoid this, and I mention it in the setter documentation for the ids. The same goes for the flags, so the second setter points to the same rules.

Several comments become false once maps can survive the call: the overview at the top, the remark beside the placer call, and the placer's contract, which says doLayout disposes the maps. I reword each so that disposal applies to the maps the stage creates. The advice to strategies stays strict, because a strategy cannot tell whose map it was given and must still not hold on to it.

Tests should pin down a few things. With a fixed finder and both keys set, the registered maps hold the expected ids and flags after the call and are still readable. Setting only one key fills only that map. A second layout with a different assignment replaces the earlier values. A read-only provider under either key raises IllegalStateException, and a recording finder shows that it was never invoked. Finally, a set key with nothing registered completes normally, with nothing registered under that key afterwards.

@@ -3,8 +3,9 @@
  * partition id for every node, and edges whose ends have different ids are flagged as inter-edges.
  * The core layouter then runs with those edges hidden. Afterwards an optional PartitionPlacer
  * moves the partitions and an optional InterEdgeRouter routes the flagged edges. The partition and
- * inter-edge maps live only for one doLayout call and are handed to the strategies as
- * DataProviders. The nested classes are ready-made strategies: edge-betweenness clustering to find
+ * inter-edge maps are handed to the strategies as DataProviders. They live only for one doLayout
+ * call, unless the caller has registered its own maps on the graph to receive the result. The
+ * nested classes are ready-made strategies: edge-betweenness clustering to find
  * partitions, a component layouter to place them, and orthogonal or channel routing for the
  * inter-edges.
  */
@@ -43,6 +44,14 @@
   PartitionFinder partitionFinder;
   PartitionPlacer partitionPlacer;
   InterEdgeRouter interEdgeRouter;
+  /**
+   * Key of the caller's NodeMap for the partition ids; null means that the ids are not kept.
+   */
+  private Object partitionResultDPKey;
+  /**
+   * Key of the caller's EdgeMap for the inter-edge flags; null means that the flags are not kept.
+   */
+  private Object interEdgeResultDPKey;
 
   /**
    * Returns whether the core layouter can layout the graph.
@@ -61,11 +70,15 @@
     // null.
     if (partitionFinder == null) throw new IllegalStateException("PartitionFinder must not be null");
 
+    // Both result maps are looked up first, so an unsuitable one is reported before any work.
+    final NodeMap partitionResult = getPartitionResultMap(graph);
+    final EdgeMap interEdgeResult = getInterEdgeResultMap(graph);
+
     // find the partitions
-    NodeMap partition = graph.createNodeMap();
+    NodeMap partition = partitionResult != null ? partitionResult : graph.createNodeMap();
     partitionFinder.findPartitions(graph, partition);
     // flag inter-edges
-    EdgeMap interEdges = graph.createEdgeMap();
+    EdgeMap interEdges = interEdgeResult != null ? interEdgeResult : graph.createEdgeMap();
     // An edge is an inter-edge exactly when its endpoints carry different partition ints. For
     // example, ids 0 and 2 give true, while an edge inside partition 1 gives false.
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -90,8 +103,8 @@
 
     // place the partitions
     if (partitionPlacer != null) {
-      // The placer and router receive the same two maps. Both maps are disposed right after, so
-      // neither strategy may keep them past this call.
+      // The placer and router receive the same two maps. Maps created by this call are disposed
+      // right after, so neither strategy may keep them past this call.
       partitionPlacer.placePartitions(graph, partition, interEdges);
     }
 
@@ -100,8 +113,64 @@
       interEdgeRouter.routeInterEdges(graph, partition, interEdges);
     }
 
-    graph.disposeEdgeMap(interEdges);
-    graph.disposeNodeMap(partition);
+    // Only maps created above are disposed; the caller's maps carry the result out of this call.
+    if (interEdgeResult == null) {
+      graph.disposeEdgeMap(interEdges);
+    }
+    if (partitionResult == null) {
+      graph.disposeNodeMap(partition);
+    }
+  }
+
+  private NodeMap getPartitionResultMap(LayoutGraph graph) {
+    if (partitionResultDPKey == null) return null;
+    final DataProvider result = graph.getDataProvider(partitionResultDPKey);
+    if (result != null && !(result instanceof NodeMap)) {
+      throw new IllegalStateException("Partition result must be a NodeMap");
+    }
+    return (NodeMap) result;
+  }
+
+  private EdgeMap getInterEdgeResultMap(LayoutGraph graph) {
+    if (interEdgeResultDPKey == null) return null;
+    final DataProvider result = graph.getDataProvider(interEdgeResultDPKey);
+    if (result != null && !(result instanceof EdgeMap)) {
+      throw new IllegalStateException("Inter-edge result must be an EdgeMap");
+    }
+    return (EdgeMap) result;
+  }
+
+  public Object getPartitionResultDPKey() {
+    return partitionResultDPKey;
+  }
+
+  /**
+   * Sets the key under which the caller registers a NodeMap that receives the partition id of
+   * every node. The map is not disposed by the layout. If nothing is registered on a graph, its
+   * ids are not kept; a provider that is not a NodeMap causes an IllegalStateException.
+   * Nested partition layouters need different keys.
+   * <p>
+   * Default is null.
+   * </p>
+   */
+  public void setPartitionResultDPKey( Object partitionResultDPKey ) {
+    this.partitionResultDPKey = partitionResultDPKey;
+  }
+
+  public Object getInterEdgeResultDPKey() {
+    return interEdgeResultDPKey;
+  }
+
+  /**
+   * Sets the key under which the caller registers an EdgeMap that receives true for every edge
+   * between distinct partitions and false for all others. The rules of
+   * {@link #setPartitionResultDPKey(Object)} apply likewise.
+   * <p>
+   * Default is null.
+   * </p>
+   */
+  public void setInterEdgeResultDPKey( Object interEdgeResultDPKey ) {
+    this.interEdgeResultDPKey = interEdgeResultDPKey;
   }
 
   public PartitionFinder getPartitionFinder() {
@@ -133,15 +202,16 @@
   public static interface PartitionFinder {
     /**
      * Implementations must write an int for every node into partition, because doLayout compares
-     * those ints to flag inter-edges.
+     * those ints to flag inter-edges. The map may belong to the caller and still hold the ids of
+     * an earlier layout, so its initial values must not be relied on.
      */
     public void findPartitions( LayoutGraph graph, NodeMap partition );
   }
 
   public static interface PartitionPlacer {
     /**
-     * Called with all edges visible; the partition and interEdges maps are disposed by doLayout
-     * once the call returns.
+     * Called with all edges visible; the partition and interEdges maps must not be kept, because
+     * doLayout disposes those it has created itself.
      */
     public void placePartitions( LayoutGraph graph, DataProvider partition,
         DataProvider interEdges );
